The service client can only send its descriptor in the extra arguments used to connect to the remote service. Subclasses that need to pass more connection extras have no way to do so. Allow supplying extra values at construction that travel with every connection, while the descriptor entry stays authoritative.

Today `getExtraArgs` builds a fresh `Bundle`, puts a single string under a key produced by `BinaryUtils.decodeString`, and returns it. The only input is `this.descriptor`, which is fixed by the one constructor. A subclass such as `LocationClient2` that needs to hand the remote side another option would have to override `getExtraArgs` and rebuild the descriptor entry itself, repeating the key-decoding call. That is awkward and easy to get wrong.

I want to keep the existing constructor signature, because subclasses call it as it is today. So I add a second constructor that takes an additional `Bundle`, and the old one delegates to it with `null`. The new constructor copies the given bundle with `new Bundle(extraArgs)`. That way, if the caller mutates its own bundle later, the values this client sends do not change behind its back. I considered a protected setter, but construction-time extras match how `descriptor` is already handled, as a final value set once. The field can also stay final.

In `getExtraArgs`, the stored extras go into the new bundle with `putAll` before the descriptor is written. Order matters here. If a caller's extras happen to use the same key as the descriptor, the later `putString` overwrites it, so the descriptor the client was built with always wins. With `null` extras, the guard skips the copy entirely, and the method behaves exactly as before.

Two examples. With the existing constructor, `getExtraArgs` returns a bundle with one entry, the descriptor, both before and after this change. With the new constructor and extras holding an int under "x", the current code has no way to express this at all. The new code returns the "x" entry plus the descriptor entry. A test should pin three things: that the null case still yields exactly one entry, that extras are carried over, and that a colliding key is replaced by the descriptor. It should also check that mutating the caller's bundle after construction does not affect the result.

@@ -20,11 +20,18 @@
 {
 	public final ClientCallbacks callbacks = new SessionHolder(this);
 	public final String descriptor;
+	private final Bundle extraArgs;
 
 	public ServiceClient(final Context context, final Looper looper, final com.google.android.gms.common.api.c.b connectedListener, final com.google.android.gms.common.api.c.c_2 failedListener, final String descriptor, final AccountSettings accounts)
 	{
+		this(context, looper, connectedListener, failedListener, descriptor, accounts, null);
+	}
+
+	public ServiceClient(final Context context, final Looper looper, final com.google.android.gms.common.api.c.b connectedListener, final com.google.android.gms.common.api.c.c_2 failedListener, final String descriptor, final AccountSettings accounts, final Bundle extraArgs)
+	{
 		super(context, looper, 23, accounts, connectedListener, failedListener);
 		this.descriptor = descriptor;
+		this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
 	}
 
 	public static Object dispatchStatic(final int commandNo, final Object... array) {
@@ -104,6 +111,9 @@
 	@Override
 	public Bundle getExtraArgs() {
 		final Bundle bundle = new Bundle();
+		if (this.extraArgs != null) {
+			bundle.putAll(this.extraArgs);
+		}
 		bundle.putString(BinaryUtils.decodeString("", (short)(KeyProvider.key() ^ 0xFFFFCA08)), this.descriptor);
 		return bundle;
 	}
